Debug logging drops information the caller handed over. When a pattern passed to deb or debug does not match its arguments, the log shows only the raw pattern and the argument values are gone. When an exception is passed as the last argument, its stack trace never appears, and unless the pattern refers to it, nothing of it does. A mismatched message should still show its pattern, followed by the argument values, and a trailing exception should be logged with its stack trace. Messages that format correctly keep their text, and a bad pattern must still never throw at the caller.

Both deb and debug do the same thing once their flag is on: they hand the message and the variable arguments to getFormatStr and pass the resulting string to the two-argument Log.d. Whatever does not make it into that one string is lost. I see two ways for that to happen, and both strike when somebody is trying to diagnose a failure.

The first is the fallback for a bad pattern. getFormatStr catches IllegalFormatException, writes a fixed sentence under its own tag and leaves msg as it was. For deb(tag, "count=%d", "7") the conversion rejects the String, so the line under the caller's tag reads "count=%d". The value 7 is nowhere, and the fixed sentence does not carry it either. The mistake is in the call, but the reader of the log pays for it, because the value was the reason for logging at all.

The second is an exception given as the last argument. Since the parameter is Object... args, debug(tag, "load failed", e) compiles and looks right, yet e is only a format argument. String.format ignores arguments the pattern does not use, so the output is "load failed" and nothing else. No IllegalFormatException is raised, so there is not even the fixed sentence to hint at the loss. With "load failed: %s" the exception's toString appears, but the stack trace still does not.

For the first case I keep the raw pattern and append the arguments in brackets, so the example becomes "count=%d [7]". Keeping the pattern at the front means a search for the message text still finds the line, and it shows which call needs correcting. I considered putting the values in the error line under TAG instead, but that separates them from the caller's tag, and anyone filtering by that tag would still miss them. The fixed sentence itself stays as it is.

Building that suffix needs some care. At the moment a call such as "%d" with an arbitrary object fails inside the formatter and is caught, and the object's toString is never needed. Once the fallback prints arguments, a toString that throws would escape from a path that is safe today. So each argument is appended inside its own try, and a RuntimeException is answered with the class name of that argument. The others are still printed. A null argument is harmless, because StringBuilder appends it as "null", so the class lookup only ever runs on a real object.

For the second case I could add overloads of deb and debug taking a Throwable, but that would only help the exact three-argument call. Something like debug(tag, "load %s failed", name, e) would still bind to the variable arguments and lose the trace. Looking at the last argument covers both shapes, and it leaves the two public signatures alone. Because both methods need the same decision, it belongs in one private method they share, with each keeping its own flag check.

The text is still formatted with the full argument array, exception included. That matters for a pattern like "load failed: %s", which uses the exception: removing it first would turn a correct pattern into one with a missing argument. The result is that such a message keeps its text and gains the trace after it. I accept the small repetition of the exception's description, since working out whether the pattern consumed the last argument would mean parsing format strings here. An exception in any position other than the last is treated as an ordinary value.

The two cases can also meet. With debug(tag, "id=%d", "a", e) the formatter fails on "a", so the text becomes the pattern followed by both values in brackets, and the trace is logged as well. When there is no trailing exception I stay with the two-argument Log.d and do not pass a null Throwable to the longer form, so ordinary lines go through exactly the call they use now. The check also allows for a null or empty argument array before reading its last element.

Existing callers should notice little. PromoteService concatenates its value into the message for deb, and CardLogger forwards just a tag and a message to debug, so neither supplies arguments that could reach the new branches. The class comment currently says that the fallback is the raw text, and the comment beside the catch says the unformatted msg is used. Both become incomplete, so they have to describe the appended values, and the class comment should mention the trace.

A test should pin down the mismatch example giving "count=%d [7]", several arguments separated by a comma and a space, and an argument whose toString throws giving its class name without an exception reaching the caller. For the trailing exception it should check that Log.d receives the Throwable for patterns that do and do not use it, and that a correct pattern such as "count=%d" with the integer 7 still gives "count=7" through the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrapper over android.util.Log, with level flags set once by init from the static
- * initializer. deb and debug format their message with String.format under Locale.ENGLISH and fall
- * back to the raw text if formatting fails. err, warn and info log the message as given. init sets
+ * initializer. deb and debug format their message with String.format under Locale.ENGLISH, fall back
+ * to the raw text followed by the arguments if formatting fails, and add the stack trace of a
+ * Throwable given as the last argument. err, warn and info log the message as given. init sets
  * every level flag to true except isDebugLogOn, which it derives from system properties, so only
  * debug can end up switched off.
  */
@@ -49,15 +50,29 @@
     private LogUtil() {
     }
 
+    /**
+     * 打印调试日志,末尾参数为Throwable时附带其堆栈
+     *
+     * @param tag  String
+     * @param msg  String
+     * @param args Object
+     */
     public static void deb(String tag, String msg, Object... args) {
         if (isLogDebbug) {
-            Log.d(tag, getFormatStr(msg, args));
+            printDebug(tag, msg, args);
         }
     }
 
+    /**
+     * 调试开关打开时打印调试日志,末尾参数为Throwable时附带其堆栈
+     *
+     * @param tag  String
+     * @param msg  String
+     * @param args Object
+     */
     public static void debug(String tag, String msg, Object... args) {
         if (isDebugLogOn) {
-            Log.d(tag, getFormatStr(msg, args));
+            printDebug(tag, msg, args);
         }
     }
 
@@ -71,6 +86,28 @@
         if (isLogError) {
             Log.e(tag, getFormatStr(msg), throwable);
         }
+    }
+
+    /**
+     * 格式化失败时拼接参数,避免参数内容丢失
+     *
+     * @param args Object
+     * @return String形如" [a, b]"的参数串
+     */
+    private static String getArgsStr(Object[] args) {
+        StringBuilder builder = new StringBuilder(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[i]);
+            } catch (RuntimeException ex) {
+                // A failing toString must not turn a bad pattern into an exception for the caller.
+                builder.append(args[i].getClass().getName());
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -88,10 +125,12 @@
         }
         try {
             // On a bad pattern, such as "%d" given a String argument, the exception is logged
-            // under this class's tag and the unformatted msg is used.
+            // under this class's tag and the unformatted msg is used, followed by the arguments,
+            // for example "count=%d [7]".
             msg = String.format(Locale.ENGLISH, msg, args);
         } catch (IllegalFormatException ex) {
             Log.e(TAG, "Print log format catch IllegalFormatException.");
+            msg = msg + getArgsStr(args);
         }
         return msg;
     }
@@ -123,6 +162,18 @@
         isDebugLogOn = isOverseasDevice ? (isOverseasDevice && (usertype == 5)) : isDomesticBeta;
     }
 
+    /**
+     * 输出调试日志,末尾参数为Throwable时一并输出其堆栈
+     */
+    private static void printDebug(String tag, String msg, Object[] args) {
+        String text = getFormatStr(msg, args);
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            Log.d(tag, text, (Throwable) args[args.length - 1]);
+        } else {
+            Log.d(tag, text);
+        }
+    }
+
     public static void warn(String tag, String msg) {
         if (isLogWarn) {
             Log.w(tag, getFormatStr(msg));
